A prescription's display drug name always joins every drug on the order. A prescription with many drugs, especially a herbal one, therefore gives a list row a very long text with no hint of how many drugs there are.

Let a screen set, per prescription, how many drug names the display text shows. When there are more, the text should show the first ones followed by the total, for example "A、B等5种". It should work for both herbal and ordinary prescriptions, and bound views should refresh when the limit changes. Without a limit, the display text stays as it is. The limit should also appear in toString.

getDisplayDrugName is the one getter that hides the difference between herbal and ordinary prescriptions. It asks isChineseMedicine and hands back either getChineseDrugNameStr or getDrugNameStr. Each of those walks its own list, appends every name and a "、" to a StringBuilder, and cuts the last separator off. Neither has any notion of a maximum, so the length of the text depends only on how many drugs the doctor ordered.

That hurts most where the text is a summary. The doctor prescription row binding reads getDisplayDrugName, and a herbal formula can easily hold a dozen ingredients or more. A layout may well cut the text off visually, but a plain cut says nothing about the total. The reader cannot tell whether one name is missing or ten, and the layout cannot work that out from a finished string either.

The cause is that the count is lost inside the loops. By the time getDisplayDrugName has a result, it is one joined string, and splitting it on "、" again would be unreliable because a name could contain that character itself. So the names have to be available as a list before they are joined. I move the collecting part of each loop into a private helper that returns a List of names, and the joining becomes a TextUtils.join with the same separator.

The limit belongs in getDisplayDrugName and not in the two getters beneath it. Those are public and bindable in their own right, and their names promise the full joined string. Shortening them would change a value that some other screen or request may rely on. getDisplayDrugName is already the presentation-level choice, so the shortened form sits naturally there, and a caller who wants the whole list still has the other two.

I also consider a fixed maximum, say three names, built into the getter. That is less code, but it would change every row at once, and the right number depends on the layout. A method taking the maximum as an argument is another route, but then existing bindings to the display name gain nothing unless their expressions change. A property on the item, with zero meaning no limit, lets the screen that prepares the items decide and leaves everyone else alone.

Because the field starts at NO_DRUG_COUNT_LIMIT, which is 0, the new branch in getDisplayDrugName is skipped by default and the old two-way choice runs as before. Negative values are treated the same way, since the check asks for a value greater than 0. That saves callers from an exception in subList over a careless -1, and the getter still reports what was set.

Take an ordinary prescription whose drugList holds X, a null entry, a drug with an empty name, Y and Z. Today getDisplayDrugName gives "X、Y、Z", because the loop skips the null entry and the empty name. With a limit of 2 it gives "X、Y等3种". The total is 3 and not 5, because the count is taken from the collected names, after the skipping. Counting drugList.size() instead would announce drugs that the full text never shows.

For a herbal prescription with ingredients A, B, C and D, today's text is "A、B、C、D". A limit of 2 turns it into "A、B等4种". A limit of 4 or 10 leaves "A、B、C、D", since the suffix appears only when there are strictly more names than the limit. At exactly the limit nothing is hidden, so a suffix would only add noise.

The two loops differ in ways I have to preserve. The herbal one does not skip anything: a null name ends up as the text "null", and a null entry throws. I keep both, wrapping the name in String.valueOf so that the null case is spelled out rather than left as a side effect of append. An empty herbal name also still takes its place between separators. Cleaning up those oddities may be worthwhile, but it would alter the unlimited text, which is meant to stay put.

The empty results differ too. getChineseDrugNameStr returns null when its list is empty, while getDrugNameStr returns "". Both helpers return an empty list in that situation, and an empty list can never exceed a positive limit, so getDisplayDrugName falls through to the original branch and passes on null or "" as it does now. The early null return in getChineseDrugNameStr therefore has to remain ahead of the join, which by itself would produce an empty string.

Setting the limit after a row is bound should update it, so setMaxDisplayDrugCount notifies BR.displayDrugName. That constant follows from the Bindable annotation already on getDisplayDrugName, and naming it keeps the refresh to the one property the limit affects. The class comment says only two setters fire property-change events, so it needs to mention the third. setDrugList keeps its present silence, because changing the notification habits of the other setters is a separate matter.

The suffix is a literal, "等" plus the total plus "种", in the same spirit as the literal "、" the names are already joined with. A string resource would require a Context argument, and a getter with an argument can no longer be the bindable property that rows read today. I use "种" for both kinds of prescription so that the format is the same everywhere. Two entries with the same name count as two, just as both are printed in the full text.

A few smaller things follow. The Javadoc on getChineseDrugNameStr describes an intermediate "A、B、" that no longer arises, so that sentence has to go. The field also goes into toString, after medicationSourceXID, because that method sets out the state of the item and an unexpected short text is easier to understand when the limit is printed beside the lists. The printed form does change a little for anyone who reads it, which I accept for a diagnostic string.

Tests should pin the default first: with no limit, both kinds of prescription give the full joined text, and empty lists still give null and "" respectively. Then come the boundaries, with a limit one below, equal to and above the number of names, plus a negative one. The mixed list with a null entry and an empty name deserves its own case for the total, and a property-change callback should confirm that setting the limit reports displayDrugName. The two full-text getters should be checked with a limit in place, to show that they ignore it.

@@ -4,9 +4,10 @@
  * display getters read the nested Visit, the medication source value and the drug lists, and fall
  * back to null, "" or false when those pieces are absent. getLayoutId picks a row layout from a
  * view type, and getDataId binds this object under the BR.prescription variable. compareTo orders
- * items by the digits of their visit timestamps, newest first. Only setInstructionList and
- * setChineseMedicine fire property-change events, so the other setters change values without
- * notifying bound views.
+ * items by the digits of their visit timestamps, newest first. Only setInstructionList,
+ * setChineseMedicine and setMaxDisplayDrugCount fire property-change events, so the other setters
+ * change values without notifying bound views. The display drug name lists every drug unless
+ * setMaxDisplayDrugCount sets a limit.
  */
 package com.module.data.model.prescription;
 
@@ -29,9 +30,20 @@
 
 import com.module.data.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemPrescription extends BaseObservable implements ViewHolderBinder, Comparable<ItemPrescription> {
+    /**
+     * Value of maxDisplayDrugCount that makes getDisplayDrugName show every drug name.
+     */
+    public static final int NO_DRUG_COUNT_LIMIT = 0;
+
+    /**
+     * Stands between two drug names in all joined name texts.
+     */
+    private static final String DRUG_NAME_SEPARATOR = "、";
+
     /**
      * View-type values that getLayoutId accepts; any other type maps to layout id 0.
      */
@@ -115,6 +127,12 @@
      */
     private StringValue medicationSourceXID;
 
+    /**
+     * Largest number of names getDisplayDrugName shows before it shortens the text; zero or a
+     * negative value means no limit.
+     */
+    private int maxDisplayDrugCount = NO_DRUG_COUNT_LIMIT;
+
     public String getChineseMedicationIngredientDescription() {
         return chineseMedicationIngredientDescription;
     }
@@ -327,6 +345,22 @@
 
     public void setDrugList(List<ItemPrescriptionDrug> drugList) {
         this.drugList = drugList;
+    }
+
+    public int getMaxDisplayDrugCount() {
+        return maxDisplayDrugCount;
+    }
+
+    /**
+     * Limits how many names getDisplayDrugName shows; NO_DRUG_COUNT_LIMIT or a negative value shows
+     * them all. getDrugNameStr and getChineseDrugNameStr always stay complete. Notifies
+     * BR.displayDrugName so views bound to the display name refresh.
+     *
+     * @param maxDisplayDrugCount 最多显示的药品数量
+     */
+    public void setMaxDisplayDrugCount(int maxDisplayDrugCount) {
+        this.maxDisplayDrugCount = maxDisplayDrugCount;
+        notifyPropertyChanged(BR.displayDrugName);
     }
 
     public String getDepartmentName() {
@@ -456,6 +490,7 @@
                 ", isFromMall=" + isFromMall +
                 ", healthShopName='" + healthShopName + '\'' +
                 ", medicationSourceXID='" + medicationSourceXID + '\'' +
+                ", maxDisplayDrugCount=" + maxDisplayDrugCount +
                 '}';
     }
 
@@ -538,27 +573,32 @@
     }
 
     /**
-     * Joins ingredient names with "、", for example names A and B give "A、B、" and then "A、B". It
-     * returns null when CollectionUtils.isListEmpty reports the list empty. Each entry is
-     * dereferenced without a check, so entries must be non-null, and a null name is appended as
-     * the text "null".
+     * Joins all ingredient names with "、", for example names A and B give "A、B". It returns null
+     * when CollectionUtils.isListEmpty reports the list empty. Each entry is dereferenced without
+     * a check, so entries must be non-null, and a null name is joined as the text "null".
      */
     @Bindable
     public String getChineseDrugNameStr() {
         if (CollectionUtils.isListEmpty(getChineseMedicationIngredientList())) {
             return null;
         }
-        StringBuilder chineseDrugName = new StringBuilder();
+        return TextUtils.join(DRUG_NAME_SEPARATOR, collectChineseDrugNames());
+    }
+
+    /**
+     * Collects one name per ingredient, in list order and without skipping any. An empty
+     * ingredient list gives an empty result.
+     */
+    private List<String> collectChineseDrugNames() {
+        List<String> names = new ArrayList<>();
+        if (CollectionUtils.isListEmpty(getChineseMedicationIngredientList())) {
+            return names;
+        }
         for (ItemPrescriptionDrug drug : getChineseMedicationIngredientList()) {
-            chineseDrugName.append(drug.getChineseMedicationName());
-            chineseDrugName.append("、");
-        }
-        // Removes the single separator left after the last name; the emptiness check guards the
-        // substring call.
-        if (!TextUtils.isEmpty(chineseDrugName) && chineseDrugName.toString().endsWith("、")) {
-            return chineseDrugName.substring(0, chineseDrugName.length() - 1);
-        }
-        return chineseDrugName.toString();
+            // String.valueOf turns a null name into the text "null".
+            names.add(String.valueOf(drug.getChineseMedicationName()));
+        }
+        return names;
     }
 
     public boolean isFromMall() {
@@ -773,29 +813,43 @@
      */
     @Bindable
     public String getDrugNameStr() {
-        StringBuilder chineseDrugName = new StringBuilder();
+        return TextUtils.join(DRUG_NAME_SEPARATOR, collectDrugNames());
+    }
+
+    /**
+     * Collects the names of drugList in list order, leaving out null entries and empty names. An
+     * empty drug list gives an empty result.
+     */
+    private List<String> collectDrugNames() {
+        List<String> names = new ArrayList<>();
         if (CollectionUtils.isListEmpty(drugList)) {
-            return chineseDrugName.toString();
+            return names;
         }
         for (ItemPrescriptionDrug drug : drugList) {
             if (drug == null || TextUtils.isEmpty(drug.getMedicationName())) {
                 continue;
             }
-            chineseDrugName.append(drug.getMedicationName());
-            chineseDrugName.append("、");
-        }
-        if (!TextUtils.isEmpty(chineseDrugName) && chineseDrugName.toString().endsWith("、")) {
-            return chineseDrugName.substring(0, chineseDrugName.length() - 1);
-        }
-        return chineseDrugName.toString();
+            names.add(drug.getMedicationName());
+        }
+        return names;
     }
 
     /**
      * The result can be null on the Chinese-medicine branch but never null on the other branch, so
-     * bound text must accept both.
+     * bound text must accept both. With a positive maxDisplayDrugCount and more names than that,
+     * only the first names are shown, followed by the total. For example, five names and a limit
+     * of 2 give "A、B等5种".
      */
     @Bindable
     public String getDisplayDrugName() {
+        if (maxDisplayDrugCount > NO_DRUG_COUNT_LIMIT) {
+            List<String> names = isChineseMedicine() ? collectChineseDrugNames() : collectDrugNames();
+            // The total counts the collected names, so it matches what the full text would list.
+            if (names.size() > maxDisplayDrugCount) {
+                return TextUtils.join(DRUG_NAME_SEPARATOR, names.subList(0, maxDisplayDrugCount))
+                        + "等" + names.size() + "种";
+            }
+        }
         if (isChineseMedicine()) {
             return getChineseDrugNameStr();
         } else {
